Showing dealers on the map is not safe when it is requested again before the previous request has finished. Each request starts its own background load, and all of them share one dealer list and one marker map. Overlapping loads can add every dealer to the list twice. They can also clear or refill a marker map that the listener has already been given, and they deliver the same map once per request. Only the most recent request should produce a result. Each result should be a complete map that never changes after the listener receives it.

Today `showDealers` stores the listener in `dealerListener`, creates `markerIcon` and starts a thread. That thread fills the inherited `dealers` list from `DatabaseHelper.getDealers()` if the list is empty. It then clears the shared `markers` map, puts one `MarkerOptions` per dealer into it and posts `updateMarkersTask`. That task hands the very same `markers` instance to `dealerListener.onDealersLoaded`. Everything works when calls never overlap. Nothing stops them from overlapping, though: the presenter creates this interactor and can ask for dealers again, for example when the map view is recreated.

The root cause is that one mutable map and one lazily filled list are shared by every worker, with no coordination. The `dealers.isEmpty()` check and the `addAll` that follows are not atomic, so two workers can both see an empty list and both add the full set. The `markers.clear()` call runs on the worker. It can therefore empty the map while the Handler thread is passing it to the listener, or after the listener has kept a reference to it. `markers` is a plain `HashMap` that is written on one thread and read on another, and nothing publishes it safely between them.

Take a concrete case: the database holds 3 dealers, the list starts empty, and call A is followed by call B before A's worker has run. Under the present lines both workers can pass the emptiness check, so `dealers` ends with 6 entries. Both clear and refill `markers`. If their loops interleave, the map can briefly hold anything from 3 to well over 6 entries, because every `MarkerOptions` is a fresh object. Each worker posts `updateMarkersTask`, so listener B is called twice with the same map, and that map may still be changing. Under the new lines the list ends with 3 dealers. A's result is dropped when it arrives. B's listener is called once with a map of exactly 3 entries.

I want each load to own its result. The worker builds a local `HashMap` and never touches the `markers` field. The posted runnable runs on the Handler's thread, assigns that map to `markers` and then runs `updateMarkersTask`, which still goes through `publishMarkers`. The map a listener receives is never cleared or refilled afterwards, because a later load swaps in a different map instead of mutating this one. I keep the `updateMarkersTask` field and `publishMarkers` as they are, since the field is package-visible and other code may rely on it. Only the comment on the field changes, because the task is no longer posted directly.

To drop stale results I use a generation counter, an `AtomicInteger`. Each `showDealers` call increments it on the calling thread and captures the value. The posted runnable compares that value with the current one and returns early if a newer call has started. This fits how `dealerListener` already behaves: the field is overwritten at call time, so an older load that published late would already be talking to the newer listener with outdated markers. Dropping it means one callback for the latest request. The counter is atomic because it is written on the caller's thread and read on the Handler's thread.

I considered simply synchronising the whole worker body on the interactor. That would stop the map from being mutated mid-loop, but every request would still publish, possibly twice to the same listener, and the shared map would still change under a listener that holds it. Cancelling the older thread is not an option either: the database call is not interruptible in any way these lines show. The generation check is cheap and needs no cooperation from the worker.

The lazy dealer load moves into a small private method, `loadDealers`. Its check-then-fill runs under `synchronized (dealers)`, and it returns a copied `ArrayList`, so each worker iterates its own snapshot rather than the shared list. The rule that the first successful load is reused is unchanged. If the database returns nothing, the list stays empty and the next call tries again, as it does now. I lock on the list object itself rather than a new lock, so any other code that synchronises on it, if there is any, still agrees.

Each load also captures `markerIcon` in a local before its worker starts. A later call reassigns the protected field, and the worker would otherwise read whichever descriptor happened to be there. The existing comment about all markers in one load sharing one descriptor stays true. The comment that said the map is rebuilt each time no longer describes the code and goes away. The comment on `markers` now says how the map is replaced.

Callers will notice two things. A listener now receives a distinct map per load instead of the same instance every time. When requests overlap, only the last one produces `onDealersLoaded`. A single, non-overlapping call behaves exactly as before: one database load on first use, one callback on the Handler's thread, one entry per dealer. `getCurrentLocation` and its location listener are untouched.

A test should pin these down, with `DatabaseHelper` stubbed to return 3 dealers and a controllable Handler. Two back-to-back `showDealers` calls should leave `dealers` at size 3. Only the second listener should be called, and only once, with a map of size 3. A later third call should produce a map object that is not the one delivered earlier, and the earlier map should keep its 3 entries.

@@ -19,19 +19,30 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DealersInteractorImpl extends BaseDealersInteractorImpl {
 
     protected BitmapDescriptor markerIcon;
     /**
-     * Lets the listener look up the Dealer behind each marker options entry.
+     * Lets the listener look up the Dealer behind each marker options entry. Each load builds its
+     * own map and swaps it in on the Handler's thread, so a map handed to the listener is never
+     * cleared or refilled afterwards.
      */
     HashMap<MarkerOptions, Dealer> markers = new HashMap<>();
 
     /**
-     * Posted to the inherited Handler so onDealersLoaded runs on that Handler's thread rather than
-     * on the worker.
+     * Bumped by every showDealers call; a finished load publishes only if no newer call has
+     * started since, so overlapping requests end in one callback with the latest listener.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Run on the inherited Handler's thread once the latest load's map is in place, so
+     * onDealersLoaded never runs on the worker.
      */
     final Runnable updateMarkersTask = new Runnable() {
         public void run() {
@@ -64,24 +75,31 @@
         dealerListener = listener;
         // Created before the worker starts, so every marker built there shares one descriptor.
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
+        final BitmapDescriptor icon = markerIcon;
+        final int generation = loadGeneration.incrementAndGet();
 
         new Thread(new Runnable() {
             public void run() {
-                // Filled from the database only while the list is empty, so later calls reuse the
-                // first load.
-                if (dealers.isEmpty()) {
-                    dealers.addAll(DatabaseHelper.getDealers());
+                // Built into a map of its own, so a load still running never touches the map an
+                // earlier load already handed to the listener.
+                final HashMap<MarkerOptions, Dealer> built = new HashMap<>();
+
+                for (Dealer dealer : loadDealers()) {
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .icon(icon)
+                            .position(new LatLng(dealer.getLatitude(), dealer.getLongitude()));
+                    built.put(markerOptions, dealer);
                 }
-                // Rebuilt each time, so a second showing publishes every dealer once.
-                markers.clear();
-
-                for (Dealer dealer : dealers) {
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .icon(markerIcon)
-                            .position(new LatLng(dealer.getLatitude(), dealer.getLongitude()));
-                    markers.put(markerOptions, dealer);
-                }
-                handler.post(updateMarkersTask);
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A newer showDealers call supersedes this load; its own result follows.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        markers = built;
+                        updateMarkersTask.run();
+                    }
+                });
             }
         }).start();
     }
@@ -89,4 +107,18 @@
     private void publishMarkers() {
         dealerListener.onDealersLoaded(markers);
     }
+
+    /**
+     * Fills the shared dealer list from the database while it is empty, so later calls reuse the
+     * first load, and returns a snapshot to iterate. Locked so two overlapping loads cannot both
+     * see an empty list and add every dealer twice.
+     */
+    private List<Dealer> loadDealers() {
+        synchronized (dealers) {
+            if (dealers.isEmpty()) {
+                dealers.addAll(DatabaseHelper.getDealers());
+            }
+            return new ArrayList<>(dealers);
+        }
+    }
 }
